On the services tab, a pull-to-refresh whose request fails before it is sent leaves the spinner turning forever and says nothing. The spinner should stop and the user should see a short failure message, so that they know to try again. Automatic reloads should stay silent.

When the user pulls down, SwipeRefreshLayout shows its spinner by itself and then calls onRefresh, which only calls reflushData. Stopping the spinner is left to ReflushDataObserver, which does it on success and on error. That works only if the observer gets subscribed. reflushData wraps everything in a try with an empty catch, so if requestHomeMMFWPageData2 or subscribe throws, probably no observer callback ever arrives. The spinner then keeps turning, and onRefresh has no way to know that the request did not start.

The missing piece is the outcome, so I let reflushData return a Boolean: true after subscribe returns, false from the catch. Stopping the spinner inside the catch would be shorter, but a message placed there would also appear for reloads that the user never asked for. Only a pull is an explicit request, so the reaction belongs in onRefresh. The function is private and its other callers can ignore the result, so they stay silent. Errors that arrive after subscription remain the observer's job, which avoids a second message for the same failure.

Suppose requestHomeMMFWPageData2 throws an IllegalStateException during a pull. At present the catch discards it, onRefresh returns normally and the spinner stays. With the change, reflushData returns false, the spinner is told to stop and a short toast appears. If the request starts normally, reflushData returns true and onRefresh does nothing more, so the spinner keeps turning until the observer ends it.

The fragment may also be detached when onRefresh runs. Then context!! throws and the result is false, but there may be no view or context left to use. I therefore reach both through safe calls, so the failure branch cannot itself crash. The comment on reflushData says that the request is dropped silently, which needs correcting. A test should use a mainModel that throws and check that a pull ends with isRefreshing false and one toast, while a reload through lazyLoad shows none.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -89,7 +90,13 @@
             override fun onRefresh() {
 
 
-                reflushData()
+                if (!reflushData()) {
+                    // The request did not start, so the observer will not end the spinner.
+                    swipeRefreshLayoutHome?.setRefreshing(false)
+                    context?.let {
+                        Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
 
 
@@ -347,19 +354,21 @@
 
 
     /**
-     * context!! throws when the fragment has no context, and the catch then drops the request
-     * silently. The observer gets the context twice, once for its own field and once for
-     * CommObserver, plus this fragment, whose views and adapters it updates.
-     */
-    private fun reflushData() {
+     * context!! throws when the fragment has no context, and the catch then drops the request.
+     * Returns true once the observer is subscribed and false when the request could not start;
+     * only pull-to-refresh reports a false result to the user. The observer gets the context
+     * twice, once for its own field and once for CommObserver, plus this fragment, whose views
+     * and adapters it updates.
+     */
+    private fun reflushData(): Boolean {
         try {
             context!!.let {
                 var observable = mainModel.requestHomeMMFWPageData2()
                 observable.subscribe(ReflushDataObserver(it, it, this));
             }
-
+            return true
         } catch (e: Exception) {
-
+            return false
         }
     }
 
